The account detail screen always shows a linked phone number of more than four characters in masked form, with only its first two and last two characters readable. Someone with several similar numbers cannot tell which one the account uses. Let the calling screen opt in, through a boolean Intent extra named `ALLOW_FULL_PHONE`, to letting the user tap the number to see it in full and tap again to mask it. The number must start masked, and the background refresh must not undo the user's choice. Callers that do not send the extra must see no difference.

When the stored phone number has more than four characters, the detail screen keeps the first two and the last two and stars everything between. That text goes straight into `phoneView` through `phoneView.setText(phone)`, and nothing there gives the user a way to see the rest. The star form works as a hint, but it is a poor answer to the question a person brings to a detail page, namely which of their numbers this account is tied to.

A concrete pair shows the gap. `0912345678` comes out as `09******78`, and so does `0987654378`. Two numbers with the same prefix, length and ending are identical on screen, and mobile numbers from one country tend to share prefix and length. Under the new lines, with the option on, the first fill still gives `09******78`, one tap gives `0912345678`, and another tap brings the stars back.

I don't want to switch this on for everyone. The masking is deliberate, and some screens that open this page may rely on the number staying covered, for instance where the display is shared. The file already has a convention for such choices: a public key constant, a boolean field, and a `hasExtra` check in `init` that reads the value with a default. `SHOW_BTN_MODIFY` works this way with a default of false. `ALLOW_FULL_PHONE` follows the same pattern, so an Intent without the key leaves the field false and the number masked exactly as now.

An abstract or overridable method for subclasses would be another route, but an abstract one would break every existing subclass, and even an overridable one would split the screen's options between two mechanisms. Always showing the full number when the flag is set would be simpler still, yet it would expose the number as soon as the page opens. Starting masked and revealing on a tap keeps the present first impression and makes the reveal the user's own act.

The masking code overwrites the local `phone` with the starred text, so by the time the view is filled the original is gone. The smallest remedy is to keep the stored value in `fullPhone` before the masking begins. The masking rule itself stays where it is, and the fill then has both forms at hand. I prefer that to pulling the loop out into its own method, which would move many lines without changing what they do.

The view is filled more than once: first from stored data, then again when the refresh message arrives. If the reveal lived only in the text of the view, a refresh landing just after a tap would put the stars back under the user's finger. So I hold the state in a field, `mIsFullPhoneShown`, and each fill picks the text from it. The field starts false and only the tap changes it, so with the option off it can never become true and the text is always the masked one.

The second fill can also bring a different number. A listener created by the first fill captures that fill's strings, so it has to be replaced each time or a tap would show an outdated number. `showPhone` therefore sets a new listener on every pass where there is something to switch. Where the refreshed number is too short to be masked, it clears the old listener and makes the view non-clickable again. The explicit `setClickable(false)` matters, because `setOnClickListener` makes a view clickable even when it is given null.

Short numbers need this care because four characters or fewer are shown as they are. For `1234` the masked and full forms are equal, so a tap would flip a hidden state with no visible result, and the view would still answer touches as though it did something. Comparing the two strings covers this without repeating the length limit from the masking code. At the other edge, `12345` becomes `12*45`, which differs from the original, so the tap works there too.

When the option is off, `showPhone` sets the text and returns before it touches the listener or the clickable state, so anything a layout or subclass has put on that view survives. The reveal is not saved anywhere, so a freshly created fragment starts masked again. That seems the right default for something that was covered on purpose. The comment on the defaults in `init` and the summary at the top of the class also need a word about the new flag, since they describe what the Intent controls.

A test should pin down four things. Without the extra, `0912345678` shows as `09******78` and a tap changes nothing. With the extra set to true, the text starts masked, and two taps go to the full number and back. After one tap, sending a message to `updateQIDUIHandler` leaves the full number in place, and if the stored number has changed in between, the new one appears. With the extra set and `1234` stored, the number is plain and the view is not clickable.

@@ -6,7 +6,8 @@
  * then messages updateQIDUIHandler, which fills the view again from the refreshed data. The logout
  * menu item opens a three-button or a two-button sign-out dialog; a confirmed choice sets
  * RESULT_OK with the account and the keep-device flag and finishes the activity, while back sets
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A further Intent flag lets a tap on the phone number switch between its masked
+ * and its full form.
  */
 package com.lanmetro.base.ui.activity.qid;
 
@@ -75,6 +76,17 @@
      * Read from SHOW_BTN_MODIFY when the Intent carries it, otherwise false.
      */
     protected boolean mIsShowBtnModify = false;
+    public final static String ALLOW_FULL_PHONE = "ALLOW_FULL_PHONE"; // control whether a tap on the phone number shows it in full
+    /**
+     * Read from ALLOW_FULL_PHONE when the Intent carries it, otherwise false, which keeps the
+     * phone number masked.
+     */
+    private boolean mIsAllowFullPhone = false;
+    /**
+     * True while the user has the full phone number on screen. It lives outside the view so that
+     * the refill after a refresh keeps the user's choice.
+     */
+    private boolean mIsFullPhoneShown = false;
 
     private String mNickName = "";
     /**
@@ -176,7 +188,8 @@
         Bundle arg = getArguments();
 
         // The caller's Intent travels inside the arguments under "Intent". Without arguments or
-        // that entry the defaults stay: empty account, delete button shown, modify hidden.
+        // that entry the defaults stay: empty account, delete button shown, modify hidden, phone
+        // number always masked.
         Intent intent = arg == null ? null : (Intent) arg.getParcelable("Intent");
 
         if (intent != null) {
@@ -185,6 +198,8 @@
                 mIsShowBtnDelete = intent.getBooleanExtra(SHOW_BTN_DELETE, true);
             if (intent.hasExtra(SHOW_BTN_MODIFY))
                 mIsShowBtnModify = intent.getBooleanExtra(SHOW_BTN_MODIFY, false);
+            if (intent.hasExtra(ALLOW_FULL_PHONE))
+                mIsAllowFullPhone = intent.getBooleanExtra(ALLOW_FULL_PHONE, false);
         }
 
         DebugLog.log("0711 mQidAccountInfo:"+mQidAccountInfo);
@@ -349,6 +364,9 @@
                     phoneList = new ArrayList<String>();
                 }
 
+                // The masking below overwrites phone, so the stored number is kept for showPhone.
+                final String fullPhone = phone;
+
                 // Numbers longer than four characters keep indices 0, 1, length-2 and length-1 and
                 // star the rest: "0912345678" becomes "09******78" and "12345" becomes "12*45".
                 // Numbers of four characters or fewer are shown unmasked.
@@ -375,13 +393,42 @@
 
                 TextView phoneView = (TextView) mRootView.findViewById(R.id.phone);
                 if (phoneView != null && phone != null) {
-                    phoneView.setText(phone);
+                    showPhone(phoneView, phone, fullPhone);
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills the phone view with the form the user last chose, masked at first. When the Intent
+     * allows it, each tap switches between the two forms.
+     */
+    private void showPhone(final TextView phoneView, final String maskedPhone, final String fullPhone) {
+
+        phoneView.setText(mIsFullPhoneShown ? fullPhone : maskedPhone);
+
+        if (!mIsAllowFullPhone) {
+            return;
+        }
+
+        if (maskedPhone.equals(fullPhone)) {
+            // Nothing is masked, so a listener left by an earlier fill must not bring back the
+            // number it was created with.
+            phoneView.setOnClickListener(null);
+            phoneView.setClickable(false);
+            return;
+        }
+
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsFullPhoneShown = !mIsFullPhoneShown;
+                phoneView.setText(mIsFullPhoneShown ? fullPhone : maskedPhone);
+            }
+        });
     }
 
     @Override
